Loading a single event gives up on the first failure of any kind. A dropped connection, a request timeout, rate limiting or a momentary server error is treated the same as a real rejection: the job reports "Warning: Failed to get event …" and resolves without the event. On a flaky network the event is simply missing for the rest of the run. Failures that might succeed when asked again should be retried a few times, with a short growing pause, before the job gives up. Missing events (404) and other client errors should still fail at once, exactly as today.

Today `execute` starts one asynchronous call to `dormerixApiEventApiGetEventAsync` and then returns. Everything after that is decided by the callback. `onFailure` prints the stack trace and branches on `statusCode == 404`. Both branches resolve with `new RequestJobResult<UIEvent>(false, null)`, and they differ only in the message. So a single bad response settles the job for good. The status code is already to hand, but it is used only to pick a message. Nothing in the job tells a transient failure apart from a permanent one.

The codes worth a second try are 408, 429 and anything in the 5xx range. These are answers where the server is saying "not now" rather than "no". Status 0 also belongs there. The generated client probably reports an I/O failure with no HTTP response, such as a refused or dropped connection, by calling `onFailure` with a status of 0. That is the most common flaky-network case, so it should be treated as transient too. 404 must not be retried: the existing comment and message ("continuing") make clear that a missing event is an expected outcome. Other 4xx codes, such as an auth failure, will not change on a second try, so they keep failing at once.

To retry, the call has to be startable more than once. I move the body of `execute` into a private `request(int attempt)` method. `execute` then calls `request(1)` and still returns `this`. Callers build the job with `new GetEventJob(this, state.eventId)` and rely on the fluent return, so that contract stays the same. The attempt number is a parameter, not a mutable field. This keeps each callback bound to the attempt it belongs to, and it can be captured by the anonymous `ApiCallback` without further work.

In `onFailure`, before the existing branches, I check `attempt < MAX_ATTEMPTS && isTransient(statusCode)`. If that holds, the job sends a progress message, resets the progress to zero and schedules `request(attempt + 1)`. It then returns without resolving. If not, control falls through to the current 404 and warning branches unchanged, so the final message and the `false, null` result are the same as now. `resolve` therefore still runs exactly once per execution, which `RequestJob` probably expects.

For the pause I use `CompletableFuture.delayedExecutor` with a doubling delay: `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 500 ms before the second call and 1000 ms before the third. A growing pause gives a server that answered 429 or 503 room to recover, which an immediate retry would not. Sleeping inside the callback would block the HTTP client's callback thread, so I avoid that. A dedicated scheduled executor would be a resource that nobody shuts down. The delayed executor runs on the common pool, needs only standard library imports, and the project already uses `var`, so the required Java version is met. `sendMessage` and `setProgress` are already called from the client's callback threads, so calling them from a pool thread adds no new threading concern. That still wants a quick check in `RequestJob`.

Progress needs a reset on retry. `onDownloadProgress` may have pushed the bar part of the way during a failed attempt, so I call `setProgress(0.0f)` before scheduling the next call. The retry message follows the style of the existing messages and shows the target attempt, for example "Retrying event <internal id 7> (attempt 2 of 3)...". This is a new message that users will see, and it replaces nothing.

The catch block keeps its meaning. If starting any call throws, whether the first or a retry, the job prints the stack trace and rejects. That is still the only path to reject. The file header comment says any HTTP failure resolves with success false, so I rewrite it to describe the retry rule, the attempt limit, and that only non-transient or last-attempt failures resolve as failed.

Two examples. First, event 7 answers 503 on the first call. Today the job sends "Warning: Failed to get event <internal id 7>!" and resolves `(false, null)` at once. With the new lines it sends "Retrying event <internal id 7> (attempt 2 of 3)...", waits 500 ms and calls again. If that call succeeds, the job sends "Got event …" and resolves `(true, event)`. If it fails with 503 again, the job waits 1000 ms for attempt 3. If attempt 3 also fails, `attempt < MAX_ATTEMPTS` is false and the same warning and `(false, null)` as today follow. Second, event 9 answers 404. Both today and afterwards, the job sends "Could not find event <internal id 9>, continuing." and resolves `(false, null)` immediately, with no retry.

A test should cover several cases. A stubbed API that answers 0, 408, 429, 500 and 599 should lead to a second call, while 404, 401 and 600 should not. With three transient failures in a row, there should be exactly `MAX_ATTEMPTS` calls and a single `(false, null)` resolve. A transient failure followed by success should resolve `true` once. An exception thrown while starting the second call should still reject. The test should also check that the delays grow (500, then 1000), that `resolve` is never called twice, and that progress returns to zero between attempts.

@@ -1,9 +1,10 @@
 /*
  * Fetches one event by the numeric ID given to the constructor and wraps the schema in a UIEvent.
  * The asynchronous call carries the device code and token from GlobalState. Success resolves with
- * the event and reports it by its string form. Any HTTP failure resolves with success false and a
- * null event, so a missing event does not reject. Reject happens only when starting the call
- * throws.
+ * the event and reports it by its string form. Transient failures (no response, 408, 429 or any
+ * 5xx status) are retried after a growing delay, up to MAX_ATTEMPTS calls in total. Any other HTTP
+ * failure, or a transient one on the last attempt, resolves with success false and a null event,
+ * so a missing event does not reject. Reject happens only when starting a call throws.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -19,12 +20,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public class GetEventJob extends RequestJob<AppStateFetchRequest, UIEvent> {
     /**
      * Taken from the constructor, not from the request's state, so this job can load any event ID.
      */
     private final long id;
+
+    /**
+     * Total number of calls made for one execution, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second call; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public GetEventJob(
             AppStateFetchRequest appStateFetchRequest,
@@ -36,6 +49,15 @@
 
     @Override
     public GetEventJob execute() {
+        request(1);
+        return this;
+    }
+
+    /**
+     * Starts call number {@code attempt} (1-based). Transient failures schedule the next attempt
+     * until MAX_ATTEMPTS is reached; everything else settles the job.
+     */
+    private void request(int attempt) {
         try {
             API.instance.dormerixApiEventApiGetEventAsync(
                     GlobalState.getInstance().deviceCode,
@@ -45,8 +67,17 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
-                            // Both branches resolve with success false and null; they differ only
-                            // in the message shown.
+                            if (attempt < MAX_ATTEMPTS && isTransient(statusCode)) {
+                                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                sendMessage("Retrying event <internal id " + id + "> (attempt "
+                                        + (attempt + 1) + " of " + MAX_ATTEMPTS + ")...");
+                                setProgress(0.0f);
+                                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+                                        .execute(() -> request(attempt + 1));
+                                return;
+                            }
+                            // Not retried: both branches resolve with success false and null; they
+                            // differ only in the message shown.
                             if (statusCode == 404) {
                                 sendMessage("Could not find event <internal id " + id + ">, continuing.");
                                 resolve(new RequestJobResult<UIEvent>(false, null));
@@ -76,12 +107,19 @@
                         }
                     });
         } catch (Throwable e) {
-            // Catches any Throwable from starting the request, the only path that rejects this
-            // job.
+            // Catches any Throwable from starting a request, on any attempt, the only path that
+            // rejects this job.
             e.printStackTrace();
             reject();
         }
+    }
 
-        return this;
+    /**
+     * Status 0 means no HTTP response arrived (for example a dropped connection); 408, 429 and
+     * 5xx are answers that may succeed when asked again.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429
+                || (statusCode >= 500 && statusCode < 600);
     }
 }
